The player keeps a loop count, and the setLoopCount checks accept -1 for endless looping, but nothing in the base class ever acts on it. When a clip reaches its end, every subclass has to work out for itself whether to play it again, when to stop, and what to tell listeners. None of this is written down, so each one will do it differently. The base lifecycle should handle the end of a clip itself. It should honour the loop count, including -1, and tell handlers that the end was reached on every pass. After the last pass it should leave the player stopped.

Today the lifecycle in this class covers start, stop and close. Each wraps a subclass hook and posts "started", "stopped", "error" or "closed" through postEvent. The field loopCount is documented as the count setLoopCount stores, with -1 meaning play in a loop. checkLoopCount validates a new value: it refuses the change while closed or started and rejects 0. After that, nothing in the base reads loopCount again. No code path reacts to the clip reaching its end. A subclass that plays a clip to completion gets no help with deciding whether to replay it, with moving the player out of the started state, or with announcing the end to listeners.

The cause is simply that the lifecycle has no end-of-media step. start leads to 400, and the only way back down is an explicit stop or close. A natural end of playback is a third way out of the started state, and the base class does not model it.

I want a protected method that a subclass calls from its playback code when the clip runs out. I will call it onEndOfMedia. The base then decides whether another pass is due, posts an "endOfMedia" event, and reports back. The question is who performs the replay. One option is to have the base call doStart again. That is fragile: PlayerImpl's doStart appears to check getState() != 400, so while the player is still started it probably does nothing, and the base has no hook for rewinding the clip. So onEndOfMedia returns a boolean instead. True means the subclass should rewind and keep playing, and the player stays started. False means playback is over. On that final pass the base calls doStop and setStateValue(300), just as stop does, and then posts the event. The subclass keeps control of positioning, and the base keeps control of counting and events.

Counting needs a per-run copy of the loop count. I add a private volatile loopsRemaining that holds the passes still to play, including the one in progress. start fills it from loopCount right after its early return for an already started player. I fill it before doStart rather than after, because a subclass might start a playback thread inside doStart, and a very short clip could reach its end before start returns. Since checkLoopCount refuses changes while the player is started, the count cannot change underneath a run. A new value takes effect at the next start. Every start begins a fresh run, including a start after stop or after the last pass has ended. I document this on loopCount, on the new field and on checkLoopCount.

The decision itself reads loopsRemaining once. If the value is positive, it is decremented. Another pass is due when the value read was negative (endless looping) or greater than 1. Otherwise the player stops. I deliberately do not decrement a value of 0. If a second end-of-media call arrives while the state still reads 400, for example because doStop failed on the final pass, a blind decrement would turn 0 into -1 and silently switch the player into endless looping. With the guard, 0 takes the stop path again.

Here is an example with loopCount 3. Today, start posts "started" and that is the end of the base's involvement; the 3 has no effect. With the change, start sets loopsRemaining to 3. The first onEndOfMedia reads 3, stores 2, posts "endOfMedia" and returns true. The second reads 2, stores 1, posts and returns true. The third reads 1, stores 0, calls doStop, sets state 300, posts "endOfMedia" and returns false. Listeners see one "started" and three "endOfMedia" events.

With loopCount -1, loopsRemaining stays at -1 on every call. Each call posts "endOfMedia" and returns true until someone calls stop or close. The default of 1 gives exactly one "endOfMedia" followed by the stopped state.

A natural end does not post "stopped". That event stays reserved for an explicit stop, so listeners can tell the two apart. The event data is Long.valueOf(-1L), the same placeholder stop passes, because the base knows no media time. Failures on the final pass follow the style of stop. An exception from doStop, or from a handler inside that try, becomes an "error" event rather than a throw, and the method returns false. The playback thread that calls this should not be torn down by a throw, and close already relies on stop behaving this way.

Calls that arrive while the player is not started are ignored and return false. This covers an end-of-media call that races with stop or close. Both of those move the state away from 400 before the playback thread gets around to reporting, so the state check is the right guard. Like stop, it reads getState from the subclass, because setStateValue is a no-op here and the real state lives in the subclass.

On threading: loopsRemaining is written by start on the caller's thread, and only while the state is not 400. onEndOfMedia writes it only while the state is 400, normally from a single playback thread. The read and the decrement are therefore not contended in practice, and volatile is enough to publish start's write to the playback thread. That matches how loopCount is already declared.

Other parts need small updates too. The class header lists the events the base posts, and it needs to mention "endOfMedia" and the new hook so subclass authors find it. The checkLoopCount documentation should say when a stored count takes effect. stop, close and the event dispatch in postEvent stay as they are. Callers that never call onEndOfMedia see no difference except one extra field assignment in start.

A test should use a stub subclass whose doStop records a call and sets its own state to 300. It should pin down the following. loopCount 3 gives true, true, false and three "endOfMedia" events, with doStop called only once. loopCount -1 keeps returning true. A call after stop returns false and posts nothing. A repeated call with the count at 0 stops again instead of looping. A start after a finished run plays the full count again. A doStop that throws yields an "error" event and false.

@@ -5,6 +5,9 @@
  * doDeallocate and releaseResources. start, stop and close wrap those hooks with state checks and
  * post "started", "stopped", "error" and "closed" events through postEvent. A start failure is
  * posted as an error event and then rethrown as a MediaException without a throws clause.
+ * Subclasses call onEndOfMedia when playback reaches the end of the clip; the base counts the
+ * passes against loopCount, posts an "endOfMedia" event for each one and stops the player after
+ * the last.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
     protected final int uid;
     private List pendingListeners=new ArrayList();
     /**
-     * The count setLoopCount stores; -1 plays the clip in a loop.
+     * The count setLoopCount stores; -1 plays the clip in a loop. start copies it into
+     * loopsRemaining, and onEndOfMedia asks for replays until that copy runs out.
      */
     protected volatile int loopCount = 1;
+    /**
+     * Passes still to play in the current run, counting the one in progress; -1 while looping
+     * without end. setLoopCount is refused while started, so the count cannot change under a run.
+     */
+    private volatile int loopsRemaining = 1;
 
     protected BasePlayer(final String contentType, int uid) {
         this.contentType = contentType;
@@ -125,7 +134,7 @@
 
     /**
      * The change is refused while closed or started, and a count of 0 is rejected; any other count
-     * passes, including -1 for looping.
+     * passes, including -1 for looping. A stored count takes effect at the next start.
      */
     protected void checkLoopCount(final int loopCount) {
         if (getState() == 0) {
@@ -191,6 +200,9 @@
         if (getState() == 400) {
             return;
         }
+        // Each start begins a fresh run of loopCount passes, including a start after stop or after
+        // the last pass ended. It is set before doStart in case the clip ends before start returns.
+        loopsRemaining = loopCount;
         try {
             doStart();
             setStateValue(400);
@@ -217,6 +229,38 @@
         } catch (Exception ex) {
             postEvent("error", ex);
         }
+    }
+
+    /**
+     * Called by a subclass when playback reaches the end of the clip. An "endOfMedia" event is
+     * posted for every pass. Returns true while passes remain, or while looping with -1; the
+     * subclass then rewinds and keeps playing, and the player stays started. After the last pass
+     * the player is stopped through doStop, left prefetched, and false is returned; no "stopped"
+     * event is posted, since that one marks an explicit stop. A call while the player is not
+     * started, such as one that races with stop or close, is ignored and returns false. Stop
+     * failures are posted as "error" events, never thrown.
+     */
+    protected boolean onEndOfMedia() {
+        if (getState() != 400) {
+            return false;
+        }
+        final int remaining = loopsRemaining;
+        // A count already at 0 is not decremented, so a repeated call cannot turn into -1 looping.
+        if (remaining > 0) {
+            loopsRemaining = remaining - 1;
+        }
+        if (remaining < 0 || remaining > 1) {
+            postEvent("endOfMedia", Long.valueOf(-1L));
+            return true;
+        }
+        try {
+            doStop();
+            setStateValue(300);
+            postEvent("endOfMedia", Long.valueOf(-1L));
+        } catch (Exception ex) {
+            postEvent("error", ex);
+        }
+        return false;
     }
 
     @Override
